The list of organizations that a member's welfare points were granted under comes back in no useful order, and the same organization may show up more than once. Please return each organization once, identified by its id, name and code together, with the one holding the most grant records first and ties in the order the records arrive. Callers can then offer the most relevant organization at the top.

Each grant record is turned into a CceWelfareBelongOrgBO and put into a HashSet, and the response list is copied from that set. Two things follow. The order of the list depends on hash codes, so it says nothing about the records. And whether two records of one organization collapse depends on whether CceWelfareBelongOrgBO defines equals and hashCode, which I would have to check; the comment in the loop leaves the same question open. The set also throws away how often an organization occurs, which is the very information needed to rank it.

I want both the merging and the ranking decided here, from the values the loop already reads. The key is a list of the org id, name and code taken from the grant record. List equality compares the elements, and Arrays.asList accepts null elements, so a record with a missing field still gets a usable key. Typing the elements as Object means I do not depend on the exact type of the id. A LinkedHashMap holds one entry per key in first-seen order, and a second map counts the records per key. After the try I sort the keys by count, descending. ArrayList's sort is stable, so equal counts keep first-seen order without any extra tie-break.

Keying on the id alone is the obvious alternative. I decide against it because records without an id but with different names would fall together, and because an organization whose name differs between records would force a choice of which name to keep, with nothing here to base it on. With all three fields in the key, no distinct combination is lost. The price is that such an organization still appears once per name, which the task's definition of identity allows.

Take three records in the order A, B, B, where both B records carry the same three values. Today the result is A and B in hash order if the entry class compares by its fields, or three entries in hash order if it does not. With the new lines the counts are 1 for A and 2 for B, so the list is always B, A. For records A, B the counts are equal and the list is A, B. With no rows both maps stay empty and the caller gets an empty list, as now. The exception raised from the catch block, with its prefix, is untouched.

A test should stub the grant query and pin down four things: A, B, B gives exactly B then A; equal counts keep record order; two records that share an id but differ in name stay separate; and records with a null org id neither fail nor swallow one another when their names differ. The file's header comment and the comments on the set and on the hashing order all describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Finds the organizations that welfare point grants were recorded under for a given member id. The
- * grant records come from the activity ability's list query. Each record becomes an org entry
- * holding its id, name and code. The entries are gathered in a set and returned as a list. No
- * state is kept between calls.
+ * grant records come from the activity ability's list query. Records with the same org id, name
+ * and code share one org entry. The entries are returned as a list, the org with the most grant
+ * records first. No state is kept between calls.
  */
 package com.zenronix.dyc.mall.impl;
 
@@ -17,8 +17,11 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfareBelongOrgQryRspBO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,9 +37,11 @@
     public CceWelfareBelongOrgQryRspBO qryBelongOrg(CceWelfareBelongOrgQryReqBO reqBO) {
 
         CceWelfareBelongOrgQryRspBO rspBo = new CceWelfareBelongOrgQryRspBO();
-        // Created outside the try so the list built from it after the try still exists; when no
-        // rows come back it stays empty and an empty list is returned.
-        Set<CceWelfareBelongOrgBO> cceWelfareBelongOrgBOList = new HashSet<>();
+        // Created outside the try because the list is built from them after it; when no rows come
+        // back they stay empty and an empty list is returned. The linked map keeps the orgs in the
+        // order of their first grant record.
+        Map<List<Object>, CceWelfareBelongOrgBO> belongOrgMap = new LinkedHashMap<>();
+        Map<List<Object>, Integer> grantCountMap = new HashMap<>();
         try {
             //查询积分发放记录集合
             ActQueryWelfarePointGrantPageAbilityReqBO welfarePointGrantReqBO = new ActQueryWelfarePointGrantPageAbilityReqBO();
@@ -61,9 +66,12 @@
                     cceWelfareBelongOrgBO.setBelongOrgId(welfarePointGrantBO.getOrgId());
                     cceWelfareBelongOrgBO.setBelongOrgName(welfarePointGrantBO.getOrgName());
                     cceWelfareBelongOrgBO.setBelongOrgCode(welfarePointGrantBO.getOrgCode());
-                    // Entries with equal org fields merge only if CceWelfareBelongOrgBO defines
-                    // equals and hashCode; otherwise each grant record adds its own entry.
-                    cceWelfareBelongOrgBOList.add(cceWelfareBelongOrgBO);
+                    // Records merge only when id, name and code are all equal; any of them may be
+                    // null.
+                    List<Object> orgKey = Arrays.<Object>asList(welfarePointGrantBO.getOrgId(),
+                            welfarePointGrantBO.getOrgName(), welfarePointGrantBO.getOrgCode());
+                    belongOrgMap.putIfAbsent(orgKey, cceWelfareBelongOrgBO);
+                    grantCountMap.merge(orgKey, 1, Integer::sum);
                 }
             }
         } catch (Exception e) {
@@ -71,9 +79,15 @@
             // prefix.
             throw new ZTBusinessException("调用活动API异常" + e.getMessage());
         }
-        // Copying from a HashSet means the returned order follows hashing, not the order of the
-        // grant records.
-        rspBo.setCceWelfareBelongOrgList(new ArrayList<>(cceWelfareBelongOrgBOList));
+        // Most grant records first; the sort is stable, so orgs with equal counts stay in the
+        // order of their first grant record.
+        List<List<Object>> orgKeys = new ArrayList<>(belongOrgMap.keySet());
+        orgKeys.sort((left, right) -> grantCountMap.get(right).compareTo(grantCountMap.get(left)));
+        List<CceWelfareBelongOrgBO> cceWelfareBelongOrgBOList = new ArrayList<>();
+        for (List<Object> orgKey : orgKeys) {
+            cceWelfareBelongOrgBOList.add(belongOrgMap.get(orgKey));
+        }
+        rspBo.setCceWelfareBelongOrgList(cceWelfareBelongOrgBOList);
         return rspBo;
     }
 }
